When WeChat Pay answers with a result code other than success, user cancel or communication error, the pending payment is removed from the map but its Single is never signalled. Whoever subscribed waits forever, with no success and no error, and the payment cannot be retried through the same request. Any unrecognised pay result should fail the Single with the SDK's error text, as the login path already does.

In the COMMAND_PAY_BY_WX branch, the handler first removes the request with pendingPays.remove(resp.prepayId). It then switches on resp.errCode. ERR_OK calls subscriber.onSuccess(TRUE). ERR_USER_CANCEL calls onSuccess(FALSE). ERR_COMM calls onError(new Exception(errStr)). The default case only calls logger.errorFormat("pay response unknown code %d", ...) and breaks. The comment above the switch admits the consequence: the emitter stays unsignalled although the request is already gone. Nothing else in the handler can complete that emitter later, because the entry has been removed. The SDK can return other codes for a payment, probably a failed send or an unsupported request among them. For those codes the Single the caller is waiting on simply hangs, and the flow that is waiting on it never ends.

The fix belongs in the default case. I take the subscriber the same way the three named cases do. If it is present, I fail it with new Exception(resp.errStr). If it is null, I log through req.logger, in the same way as the other cases' "no subscriber" messages. The unknown code is still logged at error level first, so the existing diagnostics stay. I could add a named case for each extra code the SDK defines. That would still leave any future or undocumented code hanging, so a catch-all failure is the safer choice. It also mirrors the auth branch, whose default case already calls loginResult.onError(new Exception(resp.errStr)). I do not turn these codes into onSuccess(FALSE). FALSE means a deliberate cancel, and callers probably treat it as a quiet outcome rather than a failure.

Take a response whose prepayId is pending and whose errCode is none of OK, cancel or COMM, with errStr "x". Under the present lines the request is removed, the error log is written, and the subscriber gets nothing. Under the new lines the request is removed, the same error log is written, and the subscriber receives onError with an Exception whose message is "x". If errStr is null, the exception message is null, which is exactly what ERR_COMM and the auth default already produce. For ERR_OK, ERR_USER_CANCEL and ERR_COMM nothing changes. A prepayId that is not pending still ends at "miss callback ..." and returns before the switch.

The only other thing to mend is the comment above the pay switch. It currently says other codes leave the emitter unsignalled, and that becomes false. It should say instead that any non-OK, non-cancel code fails the Single with errStr. The comment in the ERR_OK case about a null subscriber being unrecoverable stays true as written, and it applies equally to the new path.

A test should build a PayResp with a pending prepayId and an unlisted errCode, such as the SDK's sent-failed code. It should subscribe to the request's Single, pass the response to eventHandler.onResp, and assert that the Single errors with the given errStr. It should also assert that the entry is gone from pendingPays. A second case with no subscriber should confirm that the handler returns normally and only logs.

@@ -186,9 +186,9 @@
                             return;
                         }
                         // OK emits TRUE and a user cancel emits FALSE, both as normal results. A
-                        // communication error fails the Single with errStr. Any other code is only
-                        // logged and leaves the emitter unsignalled, although the request has
-                        // already been removed.
+                        // communication error fails the Single with errStr. Any other code is
+                        // logged and also fails the Single with errStr, so a removed request never
+                        // leaves its emitter unsignalled.
                         switch (resp.errCode)
                         {
                             case BaseResp.ErrCode.ERR_OK:
@@ -238,6 +238,16 @@
                             default:
                             {
                                 logger.errorFormat("pay response unknown code %d", resp.errCode);
+                                SingleEmitter<Boolean> subscriber = req.subscriber;
+                                if (subscriber != null)
+                                {
+                                    subscriber.onError(new Exception(resp.errStr));
+                                }
+                                else
+                                {
+                                    req.logger.debugFormat("no subscriber, on pay unknown code %d",
+                                            resp.errCode);
+                                }
                                 break;
                             }
                         }
